The today card cannot tell a reading that is zero from one that is absent. An entry with no visibility or pressure is shown as 0, an empty precipitation chance is shown as a 0 chance, and a missing humidity comes out as "null%". Screens that use the card should be able to choose a text, such as a dash, for these four rows when the entry has no value. A real zero must still appear as zero. Screens that choose nothing must see exactly what they see today, and feels-like and wind are unaffected.

The card fills each row by passing a finished string to bindItem, and that string is where an absent reading is lost. Visibility is formatted from weather.visibility ?: 0.0, pressure from weather.pressure?.toInt() ?: 0, and an empty rainProbability falls through to DateFormatter.formatProbability("0"). Humidity has no fallback, so a null goes straight into the template. The comment on setWeather already admits all of this, so it is known behaviour, but a screen has no way to ask for anything else.

For weather data those zeros are misleading. A visibility of zero means dense fog, and a pressure of zero is impossible, yet both are what the reader gets when the entry simply has no figure. Once the string is built, nothing outside can recover the difference: the formatter receives 0.0 for a null visibility and for a measured 0.0 alike. So the decision has to be made inside setWeather, before the fallback is applied.

I want this to be opt-in. Replacing the zeros outright would change the text on every screen using the card, and which placeholder suits a screen is a matter of its design and language. A nullable missingValueText property, null by default, covers that: null means the current fallbacks apply, and anything else is the text for an absent reading. I prefer it to an extra argument on setWeather because the choice belongs to the screen and not to each batch of data, and because the existing signature stays as it is for both Kotlin and Java callers. The activity binding gets this view by looking it up in an inflated layout, so a property set after that lookup also fits better than a constructor argument.

The rule is the same for four rows, so I put it in one small private helper, readingText, which takes whether the reading is missing and a block that formats it. If the reading is missing and a text is chosen, the text wins; otherwise the block runs. The present expressions move into those blocks unchanged, fallbacks included, so with the property unset each row evaluates what it evaluates now. Hiding the row is another possibility, but I don't know how the layout would close the gap, and a placeholder keeps the card's shape.

Take an entry with a null humidity, a null visibility and an empty rainProbability. Today the humidity row reads "null%", the visibility row shows the linear unit's text for 0.0, and the precipitation row shows the formatted "0". With missingValueText left null, all three stay the same. With it set to "--", all three read "--", with no percent sign or unit attached, because the placeholder replaces the whole value and not only the number.

Now take an entry whose visibility is 0.0 and whose rainProbability is "0", with the property again set to "--". Neither counts as missing, since the tests are for null and for an empty string, so both go through their formatters and still show zero. A humidity of 45.0 gives "45%" either way. An empty placeholder is accepted too and leaves the value blank, which seems a reasonable thing for a screen to want.

Setting the property does not redraw anything. The card would need to remember its last list for that, and I would rather document that the text applies from the next setWeather call. Feels-like and wind stay out of scope: their text does not pass through any of the fallbacks described here. The comment on setWeather describes the fallbacks as unconditional, so it needs rewording, and the summary at the top needs a mention of the placeholder.

A test should pin three things. With the property unset, absent readings give the same four texts as before, "null%" included. With it set, each of the four absent readings shows exactly the chosen text. With it set and real zeros supplied, the formatted zeros remain; that last case is the one a careless check would break.

@@ -3,7 +3,8 @@
  * chance, visibility, feels-like, pressure and wind. setWeather takes the first usable entry,
  * formats each value through the unit settings or DateFormatter, and hands every icon, value and
  * label to the shared bindItem helper. Each row has its own sub-binding, so the order of the calls
- * does not matter.
+ * does not matter. A reading that the entry lacks can show a placeholder chosen by the screen: see
+ * missingValueText.
  */
 package com.velritra.weather.ui.module
 
@@ -31,10 +32,26 @@
 
 
     /**
-     * Some fallbacks keep a row from showing null. Humidity is not covered: a null humidity
-     * renders as "null%". An empty rainProbability is formatted as "0", and a null visibility or
-     * pressure becomes 0. Wind speed comes from the entry's wind field rather than from its
-     * weather object.
+     * Text for the humidity, precipitation, visibility and pressure rows when the entry has no such
+     * reading. It replaces the whole value, unit included. Null, the default, keeps the fallbacks
+     * described at setWeather. A new text applies from the next setWeather call.
+     */
+    var missingValueText: String? = null
+
+    /**
+     * Gives missingValueText when the reading is missing and a text is chosen, else the formatted
+     * reading. A reading of zero is not missing.
+     */
+    private inline fun readingText(missing: Boolean, format: () -> String): String {
+        return missingValueText?.takeIf { missing } ?: format()
+    }
+
+    /**
+     * While missingValueText is null, some fallbacks keep a row from showing null. Humidity is not
+     * covered: a null humidity renders as "null%". An empty rainProbability is formatted as "0",
+     * and a null visibility or pressure becomes 0. Once missingValueText is set, these four rows
+     * show it instead. Wind speed comes from the entry's wind field rather than from its weather
+     * object.
      */
     fun setWeather(weathers: List<HourlyWeather>) {
         // An entry whose weatherid is 0 counts as unusable. If every entry has weatherid 0, or the
@@ -45,22 +62,26 @@
         bindItem(
             binding.humidityBinding,
             WeatherDrawableIds.ic_humidity_main,
-            "${weather.humidity?.toInt()}%",
+            readingText(weather.humidity == null) { "${weather.humidity?.toInt()}%" },
             StringRes2.humidity
         )
         //降水
         bindItem(
             binding.precipitationBinding,
             WeatherDrawableIds.ic_precipitation,
-            weather.rainProbability.takeUnless { it.isEmpty() }?.let { DateFormatter.formatProbability(it) }
-                ?: DateFormatter.formatProbability("0"),
+            readingText(weather.rainProbability.isEmpty()) {
+                weather.rainProbability.takeUnless { it.isEmpty() }?.let { DateFormatter.formatProbability(it) }
+                    ?: DateFormatter.formatProbability("0")
+            },
             StringRes2.precipitation
         )
         //能见度
         bindItem(
             binding.visibilityBinding,
             WeatherDrawableIds.ic_visibility,
-            UnitSettings.linearUnit.getValueTextWithSpecifiedUnit2(weather.visibility ?: 0.0),
+            readingText(weather.visibility == null) {
+                UnitSettings.linearUnit.getValueTextWithSpecifiedUnit2(weather.visibility ?: 0.0)
+            },
             StringRes2.visibility
         )
         //体感温度
@@ -74,7 +95,9 @@
         bindItem(
             binding.pressureBinding,
             WeatherDrawableIds.ic_pressure,
-            UnitSettings.pressureUnit.getValueTextWithSpecifiedUnit(weather.pressure?.toInt() ?: 0),
+            readingText(weather.pressure == null) {
+                UnitSettings.pressureUnit.getValueTextWithSpecifiedUnit(weather.pressure?.toInt() ?: 0)
+            },
             StringRes2.pressure
         )
         //风速
